The fingerprint setup completion screen hides the action bar, changes its title and display options, and paints the status bar dark whenever it resumes, but it never puts any of that back. On the normal path that is harmless, because Done and back finish the activity. If the screen is instead popped or replaced while the activity keeps running, the next screen is left with a hidden action bar, a blank title and a dark status bar. When this screen goes away without the activity ending, the bar visibility, title, display options and status bar colour it found should be restored.

Today onResume takes the support action bar from the host, hides it, gives it a dark background, turns off the title display, turns on the up arrow with a close icon and blanks the title. It then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the window and sets the status bar to the same dark colour. Nothing in the fragment undoes any of this. The header comment even says it happens "while resumed", which reads as if it ends when the fragment stops being resumed, but nothing ends it.

The only exits that run through this fragment's own code are the Done button and onBackClicked, and both call setResult(RESULT_OK) and then finish(). In those cases the window is thrown away with the activity, so the missing cleanup never shows. The gap is every other way out. The fragment sets an exit transition, so it is meant to be able to leave while the activity stays on screen. A pop of the back stack, a replace from the host, or any path that does not go through onBackClicked leaves the next screen with the action bar still hidden, its title blank and the status bar still dark.

The fix is to record the state the fragment finds before it changes anything and to put that state back when the fragment's view is destroyed while the activity carries on. I record the state in onResume because that is where the changes are made. I restore it in onDestroyView rather than onPause. onPause also runs when the user sends the app to the background. Restoring there would briefly show the action bar and the old colour during the leave animation, and the next onResume would then hide them again. onDestroyView runs when the fragment is popped or replaced, which are the cases that matter. It does not run on a plain trip to the background.

One case needs care. onResume runs again after every return from the background. If I recorded on every call, the second call would record this fragment's own dark colour and the hidden bar as the previous state, and the eventual restore would restore nothing useful. So the recording happens only once per view lifetime, behind a saved flag. The flag is cleared after the restore, so a fragment that comes back from the back stack with a new view records fresh state.

Restoring has to be skipped in two situations. If the activity is finishing, which covers both Done and back, showing the action bar again would only make it flash during the finish animation. This keeps the existing Done and back behaviour exactly as it is now. If the activity is changing configurations, the whole window and action bar are rebuilt anyway. A null activity is also skipped, because there would be nothing to restore onto.

For the window flag I record whether FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS was already set before onResume adds it. I clear it on the way out only if this fragment was the one that added it. The activity theme very likely sets it already, and clearing it unconditionally could break the status bar colour for the rest of the activity. The status bar colour itself is read with getStatusBarColor before it is overwritten.

For the action bar I record isShowing, getDisplayOptions and getTitle. Display options cover both setDisplayShowTitleEnabled and setDisplayHomeAsUpEnabled in one value, so a single setDisplayOptions call undoes both. I call show only if the bar was showing before. If it was already hidden, leaving it hidden is correct. The background drawable and the home-as-up indicator have no getters on ActionBar, so they cannot be read back. Those two stay as this fragment left them. A screen that shows the bar again probably styles it in its own onResume, the way this one does, but that still has to be checked for the screens that can follow this one.

To keep onResume readable I move the Window lookup above the action bar block, so that one helper can record both the action bar and the window state before either is touched. The cast to AppCompatActivity is unchanged, and the comment about it still holds. The restore helper repeats the same cast for the same reason. The file header comment needs a sentence saying the chrome is put back when the view goes away while the activity keeps running.

Take as an example a host whose action bar is showing with the title "Settings", with title display enabled, no up arrow, and a status bar in some theme colour. Today, if the host pops this fragment, the next screen gets a hidden bar, an empty title, the up arrow flag on and a dark status bar. With the change, the bar is shown again with "Settings", the original display options return, and the status bar goes back to the theme colour. A second example: the user opens this screen, sends the app to the background and comes back, and only then does the host pop it. The second onResume sees that state is already saved and records nothing, so the restore still returns the original values and not the dark ones.

A test should pin down three things. First, popping the fragment from a running activity restores the action bar visibility, title and status bar colour. Second, pressing Done still finishes with RESULT_OK, and nothing is restored because the activity is finishing. Third, a pause and resume cycle before the pop does not overwrite the recorded state.

@@ -2,7 +2,9 @@
  * Shows the screen that ends fingerprint setup, either confirming it was enabled or that it was
  * turned off, based on one boolean argument. The Done button and the back press both set RESULT_OK
  * and finish the hosting activity. While resumed the fragment hides the action bar and tints the
- * status bar. It also slides out toward the layout's start edge when it leaves.
+ * status bar; if its view goes away while the activity keeps running, it puts back the bar
+ * visibility, title, display options and status bar colour it found. It also slides out toward the
+ * layout's start edge when it leaves.
  */
 package com.evremex.systems.rentcafe.resident.thompson.views;
 
@@ -39,6 +41,17 @@
      * in onCreateView.
      */
     private boolean isCancelMode = false;
+
+    /**
+     * Action bar and status bar state found when the fragment first hides and tints them, kept so
+     * that it can be put back when the view goes away while the activity keeps running.
+     */
+    private boolean hasSavedChrome = false;
+    private boolean wasActionBarShowing = false;
+    private int previousDisplayOptions = 0;
+    private CharSequence previousTitle = null;
+    private int previousStatusBarColor = 0;
+    private boolean addedSystemBarFlag = false;
 
     public static FingerprintSetupCompleteFragment newInstance(boolean wasCancel) {
         Bundle args = new Bundle();
@@ -114,6 +127,8 @@
 
         // The cast requires the host to be an AppCompatActivity.
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        Window window = getActivity().getWindow();
+        saveChromeState(actionBar, window);
         if (actionBar != null) {
             actionBar.hide();
             actionBar.setBackgroundDrawable(new ColorDrawable(ColorManager.getInstance().getColor(getActivity(), R.color.background_dark_content)));
@@ -123,7 +138,6 @@
             actionBar.setTitle("");
         }
 
-        Window window = getActivity().getWindow();
         // setStatusBarColor takes effect only when the window draws the system bar backgrounds, so
         // the flag is added first.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -131,6 +145,55 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        if (hasSavedChrome) {
+            restoreChromeState();
+            hasSavedChrome = false;
+        }
+    }
+
+    private void saveChromeState(ActionBar actionBar, Window window) {
+        // A later resume, for example after the app comes back from the background, would
+        // otherwise record this fragment's own dark colour and hidden bar as the previous state.
+        if (hasSavedChrome) {
+            return;
+        }
+        hasSavedChrome = true;
+        if (actionBar != null) {
+            wasActionBarShowing = actionBar.isShowing();
+            previousDisplayOptions = actionBar.getDisplayOptions();
+            previousTitle = actionBar.getTitle();
+        }
+        previousStatusBarColor = window.getStatusBarColor();
+        addedSystemBarFlag = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0;
+    }
+
+    private void restoreChromeState() {
+        Activity activity = getActivity();
+        // When the activity is finishing or being recreated its window goes away with it, and
+        // showing the bar again would only flash it during the finish animation.
+        if (activity == null || activity.isFinishing() || activity.isChangingConfigurations()) {
+            return;
+        }
+        ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayOptions(previousDisplayOptions);
+            actionBar.setTitle(previousTitle);
+            if (wasActionBarShowing) {
+                actionBar.show();
+            }
+        }
+        Window window = activity.getWindow();
+        window.setStatusBarColor(previousStatusBarColor);
+        if (addedSystemBarFlag) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+    }
+
+    @Override
     public boolean onBackClicked() {
         if (getActivity() != null) {
             getActivity().setResult(Activity.RESULT_OK);
